The subscription UI state can carry several things at once: a loading flag, a web view URL, an error and a request to show the active-device management screen. Nothing says which of them the screen should actually display when more than one is set. Every observer has to invent its own order, and a blank URL still looks like something to open. The state should answer this question itself, with one documented precedence. That way the profile screen cannot show a stale error or web view while loading, and cannot open an empty page.

Today the class is a plain holder of five public fields: isLoading, webViewUrl, errorStatus, phoneNumber and showManageActiveDeviceScreen. The constructor can default the URL, the error and the manage flag through the mask bits 2, 4 and 16. Apart from that it offers only equals, hashCode and toString. Nothing in it interprets the fields. Interpreting them is the whole reason a UI state exists, though: the fragment observer casts its input to SubscriptionUiState and has to decide what to render.

The fields are not mutually exclusive. Nothing stops a state from having isLoading true together with a URL and an error, or an error together with the manage flag. The profile callback builds states with isLoading false and either a URL or null, so several combinations really occur. Each reader has to pick a precedence on its own. Two readers that pick differently disagree about the same state, and a reader that checks the URL first would open a web view while an error is pending.

A second gap is the URL itself. A non-null webViewUrl is not necessarily loadable. An empty or whitespace-only string passes a null check but would open a blank page. That rule about what "has a URL" means belongs next to the field, not in every consumer.

I want the state to resolve this once. I will add a small nested enum with the five outcomes: LOADING, ERROR, MANAGE_ACTIVE_DEVICES, WEB_VIEW and IDLE. A getContent method returns exactly one of them. Two helpers, hasWebViewUrl and hasError, carry the presence rules. Kotlin callers can read the result as state.content. The existing fields stay public and unchanged, so anything that reads them directly keeps working. The constructor, equals, hashCode and toString do not change either, including toString's existing text.

The precedence I settle on is loading first, then error, then the manage screen, then the web view, and idle otherwise. Loading wins because anything else shown while a request is in flight is probably stale. Error beats the manage screen and the web view so a failure is never hidden behind navigation. The manage screen beats the web view because it is an explicit request for a different screen, while the URL is just content. Idle is the fallback, where the screen presumably shows the subscription details around phoneNumber. The alternative the code hints at is to store the resolved content as a sixth field computed in the constructor. I reject it. It would either have to join equals and hashCode, which the header promises cover five fields, or sit outside them as derived data that adds nothing a method cannot give.

Defaulting through the mask needs a word. A URL or error that the mask replaces with null simply counts as absent, so such a state cannot resolve to WEB_VIEW or ERROR. Bit 16 forcing the manage flag to false likewise rules out MANAGE_ACTIVE_DEVICES. I will note this in the constructor's comment. The header comment gains a sentence about content resolution, and the equals comment notes that equal states resolve to the same content. That holds: equal states share isLoading, the manage flag, an equal URL and an error that is either null on both sides or equal, so every branch of getContent goes the same way.

Here are some example inputs. With isLoading true, a non-empty URL and a non-null error, the present code yields just those three fields, and the observer's order decides the screen. With the new method, getContent returns LOADING. With isLoading false, webViewUrl set to three spaces, no error and the manage flag false, hasWebViewUrl is false because the trimmed string is empty, and getContent returns IDLE instead of a web view. With isLoading false, a non-empty URL, a null error and the manage flag false, which matches the shape the profile callback passes when it has a URL, the result is WEB_VIEW.

Edge cases: a null URL and an empty URL behave the same. A whitespace-only URL is treated as absent because trim removes it entirely. The error check relies only on non-null, not on anything inside ErrorModel, since this class knows nothing of ErrorModel beyond equals, hashCode and toString. phoneNumber does not take part in the resolution at all. This keeps getContent safe even where hashCode would dereference a null phone number.

Tests should pin the full precedence table. Loading with every other field set gives LOADING. An error with the manage flag and a URL gives ERROR. The manage flag with a URL gives MANAGE_ACTIVE_DEVICES. A URL alone gives WEB_VIEW, and nothing set gives IDLE. They should cover null, empty and whitespace URLs resolving to IDLE. They should also check that mask bits 2, 4 and 16 make the passed URL, error and flag irrelevant to the result. A last check should confirm that two equal states report the same content.

What remains outside this class is the observer. It probably still branches on the raw fields and should move to the resolved content, but that lives in other files and does not have to change now for anything here to compile or behave as before.

@@ -2,13 +2,28 @@
  * Immutable UI state for a subscription screen: a loading flag, an optional web view URL and
  * error, a phone number and a flag for showing the active-device management screen. The
  * constructor can replace three of the arguments with defaults through a bit mask. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. The state also resolves which single piece of
+ * content the screen should show when several fields are set at once, so observers do not each
+ * pick their own precedence.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionUiState {
+    /**
+     * The one piece of content the screen shows for a state, in order of precedence: a loading
+     * indicator, the error, the active-device management screen, the web view, and otherwise
+     * the idle subscription view.
+     */
+    public enum Content {
+        LOADING,
+        ERROR,
+        MANAGE_ACTIVE_DEVICES,
+        WEB_VIEW,
+        IDLE
+    }
+
     public final ErrorModel errorStatus;
     public final boolean isLoading;
     public final String phoneNumber;
@@ -18,7 +33,8 @@
     /**
      * Mask 6 (2|4) yields a null URL and error whatever was passed, and bit 16 forces the manage
      * flag to false; bits 1 and 8 are not read, so isLoading and phoneNumber are always taken as
-     * passed.
+     * passed. A URL, error or manage flag replaced by its default counts as absent when the
+     * content of the state is resolved.
      */
     public SubscriptionUiState(boolean isLoading, String webViewUrl, ErrorModel errorModel, String phoneNumber, boolean showManageActiveDeviceScreen, int defaultsMask) {
         // set bits in defaultsMask select the default value of the optional arguments
@@ -32,6 +48,22 @@
         this.showManageActiveDeviceScreen = showManage;
     }
 
+    /**
+     * Whether a web view URL is present that can actually be loaded; null, empty and
+     * whitespace-only URLs count as absent.
+     */
+    public final boolean hasWebViewUrl() {
+        String url = this.webViewUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether an error is set for this state.
+     */
+    public final boolean hasError() {
+        return this.errorStatus != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,7 +74,8 @@
         }
         SubscriptionUiState other = (SubscriptionUiState) o;
         // Order: loading, URL, error through ErrorModel.equals, phone, manage flag; the three
-        // references compare null-safely.
+        // references compare null-safely. Equal states therefore always resolve to the same
+        // getContent() value.
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -89,4 +122,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Resolves the content the screen shows for this state. Loading wins over everything so a
+     * stale URL or error is not shown while a request is in flight; an error wins over the
+     * management screen and the web view so it is never hidden; a blank URL falls through to
+     * the idle view instead of opening an empty web view.
+     */
+    public final Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (hasError()) {
+            return Content.ERROR;
+        }
+        if (this.showManageActiveDeviceScreen) {
+            return Content.MANAGE_ACTIVE_DEVICES;
+        }
+        if (hasWebViewUrl()) {
+            return Content.WEB_VIEW;
+        }
+        return Content.IDLE;
+    }
 }
